The class that holds our two composable bodies does all of its work inside one long invoke method. The hint shown for empty input, the remembered offset state, and the provider and callback built on it are all spelled out in the middle of the switch. It is hard to see what each branch does, or which slot reads belong together. Make invoke read as a short outline of each branch, with each of those steps understandable on its own. Behaviour must not change: same groups and keys, same slot order, same skipping, same results for every caller.

The invoke method carries two unrelated bodies behind a switch on kind, and both are written out at full length. In the box branch, the part that decides whether to show the hint sits between the last node setter and the call that runs the content. In the modifier branch, three remembered values are read, tested, built and stored one after another before the wrapping modifier is even mentioned. Nothing here is wrong at runtime, but the shape of each branch is buried under its mechanics.

The modifier branch suffers most. The comment above its group warns that the remembered slots are read in a fixed order and that a reorder or a conditional read would mismatch them on recomposition. That is the most important rule in the branch, yet the code beneath it makes the rule hard to check. The reads are spread among change checks, empty tests and updateRememberedValue calls, so I have to reconstruct the order before I can tell whether I am keeping it.

My plan is to give each self-contained step a private static method: one that draws the hint, one that remembers the offset state, one that remembers the provider and one that remembers the callback. The branches then call them in the present order. The modifier branch becomes three consecutive assignments, offsetState, function and function1, and the order rule turns into something visible at a glance.

I consider splitting invoke into one method per kind instead. It is the obvious cut, but it only relocates two long bodies, and the slot reads would be as tangled in their new home as they are now. Cutting along the remembered values puts the boundary where the real constraint lies. It also leaves the casts of target, obj and obj2 in the switch, next to the kind that decides which types are expected.

I also consider one shared remember routine that takes a changed flag and a factory. The provider and the callback look alike, since both compare against Composer.Companion.getEmpty() and store a new object. But the provider asks composer.A(actionState) while the callback asks composer.changed(density), and the offset state has no change check at all. A shared routine would need a lambda for each use and would hide those differences, so three small typed methods are plainer.

The slot sequence has to survive exactly. Today, after the offset state is read, the code calls A on the action state, reads the provider slot, calls changed on the density and then reads the callback slot. Inside each new method the change check still comes first and the rememberedValue read second, and the methods run in the same sequence. None of the three opens a group of its own, so their slots stay directly inside the group keyed 1980580247.

One detail matters within those conditions. The change check is evaluated into a local before the slot is read, rather than placed straight into the if. I keep it that way because both calls touch the composer, and the read of the slot must happen whether or not the check reports a change. Folding them into one short-circuiting expression could skip a read, which is precisely the mismatch the comment warns about.

To take a concrete case, suppose the first composition finds all three slots empty. Under the present lines the state is created as PackedOffset(0) with structural equality, then an OffsetProvider and an OffsetCallback are built around it. On a later pass where only the density differs, the state and provider are kept and the callback alone is replaced, still holding the same offset state. The new methods give that same outcome, because the same offsetState is passed to both of the later calls.

The hint step is different in kind, since it does open groups. With an empty input the length is 0, so group 28135248 opens, the hint text is drawn and the group closes. With an input of "a" the length is 1, so group 28486013 opens and closes with nothing inside. Both groups are balanced within their own branch, which is what makes the whole conditional safe to lift out. I keep the keys, string id, colour id and remaining Text arguments as they stand.

Where the hint is drawn must not move. It has to come after the node setters and before ContentInvoker.invoke, because the hint belongs inside the box and ahead of the content. A single call in that position preserves both. I pass the state rather than a precomputed boolean, so the read of the input text still happens at the same point in composition, inside the part that runs only when the body is not skipped.

There is one small awkwardness in the same method that I want gone as well. The local z is set to true at the top, and in the code around the skip check its role is to be the other arm of a conditional that yields false when (i & 0x13) equals 18. That is a roundabout way to write an inequality. Passing (i & 0x13) != 18 directly says what the comment above it already explains, and it lets the local disappear from a method that should now read as an outline.

The arithmetic is easy to check. With i = 18 the mask gives 18, so the present expression yields false, and 18 != 18 is false too. With i = 20 the mask gives 16, so the present expression yields z, which is true, and 16 != 18 is also true. The second argument, i & 1, is left alone. The comment's own examples therefore stay accurate without rewording.

Two comments do need attention. The one about slot order describes reads that are about to live elsewhere, so it should speak about the order of the calls and about not making any of them conditional. The header should mention that the hint and the remembered offset values have their own methods while invoke fixes the sequence. The notes on when the provider and callback are rebuilt can stay where the calls are made, as they explain why each argument is passed. Callers are unaffected: the constructor, the public fields and invoke keep their signatures, and everything new is private.

A test worth having composes the box with empty text, changes it to a non-empty value and back, and checks that the hint disappears and returns while the content stays. For the modifier branch it should recompose with nothing changed and expect the same provider and callback instances, then change the density and expect only a new callback. Checking that a write to the offset state is still seen through the provider afterwards would probably need a look at OffsetProvider first.

@@ -3,7 +3,8 @@
  * state and draws a full-size box that shows a hint text while the input text is empty, followed
  * by the given content. Any other kind treats target as an action state and returns a modifier
  * built from remembered offset state. Both branches cast their positional Object arguments, so
- * callers must pass the types the chosen branch expects.
+ * callers must pass the types the chosen branch expects. The hint and the remembered offset values
+ * have private helpers; invoke fixes the order in which those helpers use the composer.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        boolean z = true;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -56,7 +56,7 @@
                 // false is passed, allowing the body to be skipped, only when the bits under 0x13
                 // equal 18: content unchanged, bit 16 set and bit 0 clear. For example i = 18 may
                 // skip, while i = 20 masks to 16 and runs.
-                if (composer.shouldExecute((i & 0x13) == 18 ? false : z, i & 1)) {
+                if (composer.shouldExecute((i & 0x13) != 18, i & 1)) {
                     Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     BoxMeasurePolicy boxPolicy = BoxMeasure.create(Alignment.a.d, false);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -84,19 +84,7 @@
                     ComposeNodeSetter.setInt(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeNodeSetter.init(composer, ComposeUiNode.Companion.getSetModifier());
                     ComposeNodeSetter.set(composer, wrappedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // Shows the placeholder text while the input is empty.
-                    if (((TextInputState) state.getValue()).content.text.length() == 0) {
-                        // Both branches open a replace group with distinct keys, so the slot table
-                        // can tell the hint-present and hint-absent shapes apart when the text
-                        // changes.
-                        composer.startReplaceGroup(28135248);
-                        TextComposable6.Text(StringResources.get(composer, 2132019984), null, CompositionLocals.LocalColor(composer, 2131101147), null, 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, AppTypography.hint.style, composer, 0, 0, 131066);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(28486013);
-                        composer.endReplaceGroup();
-                    }
+                    drawHint(composer, state);
                     // Content runs inside the box node after the hint, receiving only its own bits
                     // of the flags (mask 0xe).
                     ContentInvoker.invoke(function, composer, i & 0xe);
@@ -112,38 +100,19 @@
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
-                // The remembered slots below are read in a fixed order within this group;
-                // reordering them, or adding a conditional read, would mismatch the slots on
-                // recomposition.
+                // Each remember helper below reads its own slots, so the calls must keep this order
+                // within this group; reordering them, or making one conditional, would mismatch the
+                // slots on recomposition.
                 composer.startReplaceGroup(1980580247);
                 ScreenDensity density = (ScreenDensity) composer.K(CompositionLocalKeys.LocalDensity);
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    // First composition only: the offset state starts at PackedOffset(0) with
-                    // structural equality, so writing an equal value does not count as a change.
-                    remembered = SnapshotStateKt.mutableStateOf(new PackedOffset(0L), SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(remembered);
-                }
-                WritableState offsetState = (WritableState) remembered;
-                boolean actionChanged = composer.A(actionState);
-                Object provider = composer.rememberedValue();
+                WritableState offsetState = rememberOffsetState(composer);
                 // The provider is rebuilt when the check on actionState reports true or the slot
                 // is still empty. This keeps it tied to the current action state and to the shared
                 // offset state.
-                if (actionChanged || provider == Composer.Companion.getEmpty()) {
-                    provider = new OffsetProvider(actionState, offsetState, 0);
-                    composer.updateRememberedValue(provider);
-                }
-                Function0 function = (Function0) provider;
-                boolean densityChanged = composer.changed(density);
-                Object callback = composer.rememberedValue();
+                Function0 function = rememberOffsetProvider(composer, actionState, offsetState);
                 // The callback is rebuilt when the density changes, because it is built from the
                 // density together with the same offset state that the provider receives.
-                if (densityChanged || callback == Composer.Companion.getEmpty()) {
-                    callback = new OffsetCallback(1, density, offsetState);
-                    composer.updateRememberedValue(callback);
-                }
-                Function1 function1 = (Function1) callback;
+                Function1 function1 = rememberOffsetCallback(composer, density, offsetState);
                 ModifierConfig config = ModifierDefaults.DEFAULT;
                 OffsetModifierFactory factory = new OffsetModifierFactory(function, function1);
                 // Wraps the incoming modifier with a factory holding both the provider and the
@@ -154,4 +123,55 @@
             }
         }
     }
+
+    /**
+     * Shows the hint text while the input is empty. Both branches open a replace group with
+     * distinct keys, so the slot table can tell the hint-present and hint-absent shapes apart when
+     * the text changes.
+     */
+    private static void drawHint(Composer composer, ReadableState state) {
+        if (((TextInputState) state.getValue()).content.text.length() == 0) {
+            composer.startReplaceGroup(28135248);
+            TextComposable6.Text(StringResources.get(composer, 2132019984), null, CompositionLocals.LocalColor(composer, 2131101147), null, 0L, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, AppTypography.hint.style, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(28486013);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** Reads one slot: the offset state that the provider and the callback share. */
+    private static WritableState rememberOffsetState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // First composition only: the offset state starts at PackedOffset(0) with structural
+            // equality, so writing an equal value does not count as a change.
+            remembered = SnapshotStateKt.mutableStateOf(new PackedOffset(0L), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (WritableState) remembered;
+    }
+
+    /** Checks actionState first, then reads the provider slot; both always run. */
+    private static Function0 rememberOffsetProvider(Composer composer, ActionState actionState, WritableState offsetState) {
+        boolean actionChanged = composer.A(actionState);
+        Object provider = composer.rememberedValue();
+        if (actionChanged || provider == Composer.Companion.getEmpty()) {
+            provider = new OffsetProvider(actionState, offsetState, 0);
+            composer.updateRememberedValue(provider);
+        }
+        return (Function0) provider;
+    }
+
+    /** Checks density first, then reads the callback slot; both always run. */
+    private static Function1 rememberOffsetCallback(Composer composer, ScreenDensity density, WritableState offsetState) {
+        boolean densityChanged = composer.changed(density);
+        Object callback = composer.rememberedValue();
+        if (densityChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new OffsetCallback(1, density, offsetState);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
